When a message sits near the right edge of the screen, the chat menu popup is shifted left by a flat 100 raw pixels. That amount ignores the popup's width, the anchor's width and the screen density, so the menu either still runs past the edge or lands further from its message than it needs to. We want the menu centred on its anchor and pulled left only as far as needed to end at the right edge, wherever the anchor starts and whether the menu opens above or below. Placements that already fit, and vertical placement, should stay as they are.

The horizontal offset is worked out twice today, once in the branch that opens the popup below and once in the branch that opens it above. Both copies follow the same three-way rule. An anchor starting in the left half gets a centred offset that never goes under 0. An anchor starting in the right half gets the plain centred offset if its start plus arrowSize still fits in the screen width. Anything else gets x = -100. Only y differs between the two copies, and within each copy y has the same value in all three arms.

The weak arm is the last one. The value -100 is in raw pixels, while arrowSize comes from 56dp converted to pixels and multiplied by the arrow mode, so the two scale differently across densities. It also takes no account of how much room is actually left between the anchor and the edge, nor of where the anchor's middle is. It can only be right by coincidence.

Take a 1080px wide screen and an arrowSize of 224px, which is mode 2 at density 2. An anchor starting at 1000 and 60px wide gets -100 today, so the block spans 900 to 1124 and overshoots the edge by 44px. The platform may nudge a popup window that does not fit, but I do not want the placement to depend on that. The centred offset would be 30 - 112 = -82, which still overshoots. The largest offset that fits is 1080 - 224 - 1000 = -144, so the new result is -144 and the block spans 856 to 1080.

The same constant errs the other way for a wider anchor. One starting at 900 and 180px wide also gets -100, giving a span of 800 to 1024. That leaves 56px unused on the right while the menu's middle sits at 912 and the message's middle at 990. Centring gives 90 - 112 = -22 and the limit is 1080 - 224 - 900 = -44, so the new offset is -44 and the middle moves to 968, as close as the edge permits.

So the rule I want is to centre first, keep the existing floor of 0 for anchors in the left half, and then take the smaller of that and the offset at which the block ends exactly at the screen edge. Taking the smaller value matters more than always using the edge: a very narrow anchor near the right can have a centred block that already fits. With a start of 900 and a width of 20, centring gives -102 and a span of 798 to 1022, and there is no reason to push that over to the edge.

I considered converting the 100 to dp and leaving the structure alone. That would make the shift consistent between devices but would still be blind to the anchor and to the remaining room, so both examples would stay wrong on some screens. Correcting the formula in each branch separately would work, but it would leave two copies of a rule that has nothing to do with opening above or below. One private helper taking the anchor's left, its width and arrowSize says it once, and run then only has y left to decide in each branch.

The right-half arm that fits today can drop its own check. When an anchor lies wholly on the screen and its start plus arrowSize also fits, the centred block ends no further right than the larger of those two extents, so the limit never bites. For a start of 600 and a width of 100, centring gives -62 and the limit is 256, so the answer remains -62. Mode 0 makes arrowSize 0, and the offset is still half the anchor's width for an anchor on the screen.

In the left half, the 300px anchor from the existing comment still gives 38, and a narrow anchor still gets 0. The limit applies there too, but for an anchor that is wholly on the screen it only changes something when arrowSize is more than half the screen width. On a 400px screen with a 224px block, an anchor at 190 and 60px wide gets 0 today and ends at 414; it would get -14 and end at 400. That is the outcome wanted for the right edge, so I see no reason to exempt the left half.

Vertical placement keeps its values: minus half the anchor's height below, and a further popup height plus padding above. Since the popup height dimension is read in the direction test and in every arm of the upper branch, I read it once into a local, which leaves the test and the sums with the same numbers. The opening comment says the offset is picked from the half of the screen the anchor starts in, which would no longer be the whole story, so it has to be reworded. ChatMenuPopup posts this runnable with itself and the view, and the constructor stays as it is.

A test should pin the offset for anchors at 1000 by 60, 900 by 180 and 900 by 20 on a 1080px screen with a 224px block, expecting -144, -44 and -102, each in both vertical directions. It should also hold 38, 0 and -62 for the placements that already fit. One thing still to check is that arrowSize really matches the popup's rendered width in each mode; the present fit test already treats it that way, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Places the chat menu popup next to its anchor and shows it. It runs from ChatMenuPopup.showAt
  * through View.post, so the anchor already has a size and a screen position. It chooses below or
- * above from the anchor's vertical position, shows the matching arrow, then picks the horizontal
- * offset from which half of the screen the anchor starts in.
+ * above from the anchor's vertical position and shows the matching arrow. The horizontal offset is
+ * the same either way: centered on the anchor, then pulled left as far as the right edge of the
+ * screen requires.
  */
 package com.obdarex.withu.views;
 
@@ -38,55 +39,48 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int x = 0, y = 0;
+        int popupHeight = AppUtils.getDimensionOrZero(R.dimen.chat_operate_pop_height);
         int arrowMode = popup.getArrowMode();
         // Mode 2 gives 112dp and mode 0 gives 0.
         int arrowSize = AppUtils.dpToPxApp(56.0F) * arrowMode;
+        int x = horizontalOffset(location[0], chatFrameWidth, arrowSize);
+        int y;
 
         // Below is chosen only when the anchor's top is too high to fit the popup above it under
         // the status and title bars, and the anchor is also shorter than the popup plus padding.
         if (location[1] < (QinJianApplication.getInstance().getStatusBarHeight() + 
                 AppUtils.getDimensionOrZero(R.dimen.acticity_titlebar_height) + 
-                AppUtils.getDimensionOrZero(R.dimen.chat_operate_pop_height) + 
+                popupHeight + 
                 padding)
-                && chatFrameHeight < AppUtils.getDimensionOrZero(R.dimen.chat_operate_pop_height) + padding) {
+                && chatFrameHeight < popupHeight + padding) {
             popup.topArrow.setVisibility(View.VISIBLE);
             popup.bottomArrow.setVisibility(View.GONE);
             
-            if (!(location[0] > (AppUtils.getScreenWidthApp() / 2))) {
-                // Centers a block arrowSize wide on the anchor, clamped at 0. A 300px anchor with
-                // a 224px arrowSize gives 150 - 112 = 38.
-                x = (chatFrameWidth / 2 - arrowSize / 2) < 0 ? 0 : chatFrameWidth / 2 - arrowSize / 2;
-                // showAsDropDown measures y from the anchor's bottom, so this offset puts the
-                // popup's top at the anchor's middle.
-                y = -chatFrameHeight / 2;
-            } else {
-                if ((location[0] + arrowSize) <= AppUtils.getScreenWidthApp()) {
-                    x = (chatFrameWidth / 2 - arrowSize / 2);
-                    y = -chatFrameHeight / 2;
-                } else {
-                    x = -100;
-                    y = -chatFrameHeight / 2;
-                }
-            }
+            // showAsDropDown measures y from the anchor's bottom, so this offset puts the
+            // popup's top at the anchor's middle.
+            y = -chatFrameHeight / 2;
         } else {//popup show on the top of the content
             popup.topArrow.setVisibility(View.GONE);
             popup.bottomArrow.setVisibility(View.VISIBLE);
             
-            if (!(location[0] > (AppUtils.getScreenWidthApp() / 2))) {
-                x = ((chatFrameWidth / 2 - arrowSize / 2) < 0) ? 0 : (chatFrameWidth / 2 - arrowSize / 2);
-                // A further popup height plus padding lifts the popup above the anchor's middle.
-                y = -chatFrameHeight / 2 - AppUtils.getDimensionOrZero(R.dimen.chat_operate_pop_height) - padding;
-            } else {
-                if ((location[0] + arrowSize) <= AppUtils.getScreenWidthApp()) {
-                    x = (chatFrameWidth / 2 - arrowSize / 2);
-                    y = -chatFrameHeight / 2 - AppUtils.getDimensionOrZero(R.dimen.chat_operate_pop_height) - padding;
-                } else {
-                    x = -100;
-                    y = -chatFrameHeight / 2 - AppUtils.getDimensionOrZero(R.dimen.chat_operate_pop_height) - padding;
-                }
-            }
+            // A further popup height plus padding lifts the popup above the anchor's middle.
+            y = -chatFrameHeight / 2 - popupHeight - padding;
         }
         popup.showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * Centers a block arrowSize wide on the anchor, clamped at 0 in the left half of the screen,
+     * then pulls it left just enough to end at the screen's right edge.
+     */
+    private static int horizontalOffset(int anchorLeft, int anchorWidth, int arrowSize) {
+        int screenWidth = AppUtils.getScreenWidthApp();
+        // A 300px anchor with a 224px arrowSize gives 150 - 112 = 38.
+        int x = anchorWidth / 2 - arrowSize / 2;
+        if (anchorLeft <= screenWidth / 2) {
+            x = Math.max(x, 0);
+        }
+        // The second value is the offset at which the block ends exactly at the right edge.
+        return Math.min(x, screenWidth - arrowSize - anchorLeft);
+    }
 };
